In the drinks screen, the product slug for the Buy button and the carafe and large mug tips depend on the coffee type, but those choices are written awkwardly. The types that get a Buy button are listed once to show it and again to pick the slug. The tip conditions are long boolean expressions and else-if chains repeating the same comparisons. Make each choice read as one plain mapping from coffee type to result, with the Buy types stated only once. Buttons, slugs, tips and remembered tip flags must stay as they are for every type.

The Buy button code asks the same question twice. The outer condition checks whether coffeeType is in listOf("carafe", "travel-mug-small", "travel-mug-large"), and the click handler then runs a when over the same three strings to find the slug for ProductOpenInfoEvent. The two lists have to agree, but nothing enforces that. If somebody adds a fourth type to the listOf and forgets the when, the button appears and posts a null SLUG. If somebody adds it only to the when, the button never appears. The else -> null branch inside the handler exists only because the compiler cannot know that the outer check has already excluded everything else.

The tip code has a milder form of the same awkwardness. The showIf argument joins two pairs of conditions with an or, and each pair compares coffeeType with a literal and then negates a flag on RecipesRepository. The close handler and the tip text each repeat the two comparisons as an if followed by an else if. All three are choices by one string value, which is what a when with a subject expresses directly. In the present form, a reader has to parse the parentheses to see that each flag belongs to exactly one type.

For the Buy button I compute productSlug once, before the condition, and let productSlug != null decide whether the button is visible. The mapping then becomes the only statement of which types can be bought, and the null branch gains a real meaning: this type has no product. I considered keeping the listOf and moving it into a named constant, but that would still leave two lists to keep in step. A map from type to slug would also work, yet the code already expresses this choice as a when, so moving that when up is the smaller step.

One detail differs in timing. Today the handler reads coffeeType when the button is tapped, whereas the new handler uses the slug worked out when the toolbar is set up. The two agree as long as the toolbar is set up again whenever the type changes. That is probably how selectCoffeeType behaves, since the Buy button's visibility already depends on it, but it is worth confirming because coffeeType is a mutable property. Working out the slug up front also means the button's visibility and its target always come from the same value.

With coffeeType equal to "travel-mug-small", the present lines find it in the list, show the button, and on a tap evaluate the inner when to "travel-mug-black-11oz". Under the new lines productSlug is "travel-mug-black-11oz" straight away, the non-null check shows the button, and a tap puts that same string under SLUG. With "user-4-spoelen", the list check is false today and the button becomes invisible. Under the new lines productSlug is null and the same else branch runs.

For the tip, take "travel-mug-large" with isLargeMugTipShown still false. Today the carafe half of the expression is false and the large mug half is true, so showIf receives true. The new when goes directly to !RecipesRepository.isLargeMugTipShown, which is also true. Any other type, including the small mug, reaches else -> false, which matches both halves being false today. The close handler and the text choice need no else branch, because today they do nothing for other types and that has to stay so.

I write the branches in the close handler with braces around the assignments. That when is the last statement of the listener lambda, and a braced block keeps the assignment unambiguously a statement there. I give the tip text the same shape so that the two read alike. The handler still reads coffeeType at the time of the tap, as it does now, because it has no separate condition to stay in step with.

Other code calls selectCoffeeType with a recipe's slug and reads coffeeType on the fragment, so both keep their names and signatures. A test should go through the three buyable types plus one other, checking the button's visibility and the posted SLUG. It should also check for carafe and the large mug that the tip appears while its flag is false, that closing it sets only that type's flag, and that the small mug shows no tip.

@@ -228,7 +228,14 @@
 
             // Only these three types get a Buy button; each maps to a product slug, so
             // travel-mug-small posts travel-mug-black-11oz.
-            if (coffeeType in listOf("carafe", "travel-mug-small", "travel-mug-large")) {
+            val productSlug = when (coffeeType) {
+                "carafe" -> "carafe"
+                "travel-mug-small" -> "travel-mug-black-11oz"
+                "travel-mug-large" -> "travel-mug-white-15oz"
+                else -> null
+            }
+
+            if (productSlug != null) {
                 setRightButtonVisibility(View.VISIBLE)
                 setRightButtonText(R.string.buy)
                 setRightButtonAction {
@@ -243,12 +250,7 @@
                     listener?.dismiss()
 
                     EventBus.getDefault().post(ProductOpenInfoEvent(Bundle().apply {
-                        putString("SLUG", when (coffeeType) {
-                            "carafe" -> "carafe"
-                            "travel-mug-small" -> "travel-mug-black-11oz"
-                            "travel-mug-large" -> "travel-mug-white-15oz"
-                            else -> null
-                        })
+                        putString("SLUG", productSlug)
                     }))
                 }
             } else {
@@ -610,7 +612,13 @@
         )
 
         // Show the carafe or large mug tip until it was closed
-        binding.llTip.showIf((coffeeType == "carafe" && !RecipesRepository.isCarafeTipShown) || (coffeeType == "travel-mug-large" && !RecipesRepository.isLargeMugTipShown))
+        binding.llTip.showIf(
+            when (coffeeType) {
+                "carafe" -> !RecipesRepository.isCarafeTipShown
+                "travel-mug-large" -> !RecipesRepository.isLargeMugTipShown
+                else -> false
+            }
+        )
 
         // Closing the tip remembers it as shown
         binding.ibTipClose.setOnClickListener {
@@ -618,18 +626,24 @@
             // repository.
             binding.llTip.hide()
 
-            if (coffeeType == "carafe") {
-                RecipesRepository.isCarafeTipShown = true
-            } else if (coffeeType == "travel-mug-large") {
-                RecipesRepository.isLargeMugTipShown = true
+            when (coffeeType) {
+                "carafe" -> {
+                    RecipesRepository.isCarafeTipShown = true
+                }
+                "travel-mug-large" -> {
+                    RecipesRepository.isLargeMugTipShown = true
+                }
             }
         }
 
         // Tip text for the coffee type
-        if (coffeeType == "carafe") {
-            binding.tvTip.text = getString(R.string.recipe_carafe_tip)
-        } else if (coffeeType == "travel-mug-large") {
-            binding.tvTip.text = getString(R.string.recipe_large_mug_tip)
+        when (coffeeType) {
+            "carafe" -> {
+                binding.tvTip.text = getString(R.string.recipe_carafe_tip)
+            }
+            "travel-mug-large" -> {
+                binding.tvTip.text = getString(R.string.recipe_large_mug_tip)
+            }
         }
     }
 
